A course that has already been downloaded cannot switch to audio mode: the audio button only shows "暂不支持该功能". The downloaded mp4 should feed the audio screen, so it works offline. If that file is gone, the remote mp4 should be used instead.

In initCourseValues the cached branch fills mDuration, mAudioUrl, mCoverUrl, mVideoUrl and mSeekPosition from mCache, but never mMp4Url. Only the uncached branch resolves mMp4Url from the course source. The audio_video handler in onClick opens VClassAudioActivity only when mMp4Url is non-empty. So any course found by the cache lookup always falls through to the "unsupported" toast. This is a real gap, because the cached record already holds the very file the audio screen would play: mCache.videoPath is the mp4 the download listener saved.

I want the cached branch to set mMp4Url to mCache.videoPath, but only when that path is non-empty and the file still exists on disk. Stored files can be deleted while the database record stays, so the check matters. If the local file is missing, I fall back to the same remote address the uncached branch uses: AppUtils.getMediaUrl(mCourse.getSource(), "mp4"). mCourse always carries the source copied from the CourseBean, so this works in both cases. I prefer this over always using the remote URL, because the whole point of caching is offline use. Fixing it at resolve time is also better than patching the click handler, since the handler would then need to know about the cache.

Two examples. A cached course whose videoPath points to an existing ".Title.mp4" in the study directory gets a null mMp4Url today and shows the toast. After the change, the audio screen opens with that local path. A cached course whose file was deleted also shows the toast today. After the change, it gets the remote mp4 address. Uncached courses behave exactly as before. File and TextUtils are already imported. The audio screen probably accepts a local path the same way the video player does with mVideoUrl, but that still has to be checked.

The comment in the uncached branch says mMp4Url is set only there, and the comment on the audio button says cached courses show the toast. Both become false, so both need rewording. A test should pin down three cases: a cached course with an existing file uses the local path, a cached course with a missing file uses the remote URL, and an uncached course is unchanged.

@@ -248,10 +248,18 @@
 
             mVideoUrl = mCache.videoPath;
             mSeekPosition = mCache.viewDuration * 1000;
+
+            // The downloaded mp4 also feeds the audio screen, so a cached course can switch to
+            // audio without the network. If the file was deleted, the remote mp4 is used instead.
+            if (!TextUtils.isEmpty(mCache.videoPath) && new File(mCache.videoPath).exists()) {
+                mMp4Url = mCache.videoPath;
+            } else {
+                mMp4Url = AppUtils.getMediaUrl(mCourse.getSource(), "mp4");
+            }
         } else { // 未缓存
             mDuration = mCourse.getDuration();
             // Converts the percentage into milliseconds: readPercent 40 with mDuration 300 gives
-            // 40*300*1000/100 = 120000 ms. mMp4Url is set only in this branch.
+            // 40*300*1000/100 = 120000 ms. mMp4Url is resolved here from the remote source.
             mSeekPosition = readPercent * mDuration * 1000L / 100;
 
             String src = mCourse.getSource();
@@ -566,8 +574,9 @@
                 }
                 break;
             case R.id.audio_video: {
-                // mMp4Url is filled only when the course was not found in the cache, so cached
-                // courses show the "unsupported" toast instead.
+                // mMp4Url holds the local mp4 for cached courses whose file still exists and the
+                // remote mp4 otherwise; only when no address could be resolved does the
+                // "unsupported" toast show instead.
                 if (mMp4Url != null && !TextUtils.isEmpty(mMp4Url)) {
                     // 切换到音频
                     Intent intent = new Intent(this, VClassAudioActivity.class);
